The first receipt on the fee upload screen can never be deleted, even after more receipts are added. A user who filled it in by mistake has to overwrite it. Any receipt should be deletable while at least two exist, and the only remaining one should offer no delete button.

The delete button is set up once, while the row is being built, under `if (receiptList.size > 1)`. That condition guards both the visibility and the click listener. The first row is built when the list holds one item, so it gets neither, and nothing returns to it when a second row arrives. With two receipts, the first is built at size 1 and has no button, while the second is built at size 2 and has one. The user can drop the second receipt but not the first.

Whether a row may be deleted depends on how many receipts exist now, not on how many existed when the row was created. I therefore attach the listener to every row and move visibility into a small helper that walks the container and sets all the delete buttons from the current `receiptList.size`. Simply removing the condition would be shorter, but a lone receipt could then be deleted, leaving the screen with no row to fill in. Revealing only the first row's button when a second row is added would still need a matching step to hide it again after a deletion.

The helper has to run after `container.addView(receiptView)`, so that the new row is covered, and again after a deletion, next to the title renumbering. The click handler already uses `container.indexOfChild(receiptView)` at click time, so deleting the first row passes index 0, and later rows find their shifted index on their next click. Photo selection also takes a position, and a caller that holds on to an old one could point at the wrong receipt after a deletion. That risk already exists when a middle row is deleted, but it is worth checking.

With the new lines, one receipt gives size 1 and its button is `GONE`. Adding a second gives size 2 and both buttons become `VISIBLE`. Deleting the first then retitles the survivor from 收据 2 to 收据 1 and hides its button, because the size is 1 again. A test should pin down that sequence, and also that with three receipts, deleting the first leaves two rows that both still show the button.

@@ -241,17 +241,12 @@
         // 设置收据标题
         tvReceiptTitle.text = "收据 ${position + 1}"
 
-        // 设置删除按钮（第一个收据项不显示删除按钮）
+        // 设置删除按钮（是否显示由 updateDeleteButtons 决定）
         // 位置在点击时按容器中的当前顺序计算，删除其他收据后依然正确
-        if (receiptList.size > 1) {
-            // Visibility is decided once, when the row is created: a row added while it is the
-            // only item never gets a delete button, even after more rows follow.
-            ivDeleteReceipt.visibility = View.VISIBLE
-            ivDeleteReceipt.setOnClickListener {
-                // The index is looked up at click time, so it still matches receiptList after
-                // earlier rows were removed.
-                deleteReceiptItem(container.indexOfChild(receiptView), receiptView)
-            }
+        ivDeleteReceipt.setOnClickListener {
+            // The index is looked up at click time, so it still matches receiptList after
+            // earlier rows were removed.
+            deleteReceiptItem(container.indexOfChild(receiptView), receiptView)
         }
 
 
@@ -305,6 +300,20 @@
 
         // 添加到容器
         container.addView(receiptView)
+        updateDeleteButtons()
+    }
+
+    /**
+     * Shows the delete button on every row while there are at least two receipts, and hides it on
+     * the only remaining one.
+     */
+    private fun updateDeleteButtons() {
+        val container = findViewById<LinearLayout>(R.id.ll_receipt_container)
+        val buttonVisibility = if (receiptList.size > 1) View.VISIBLE else View.GONE
+        for (i in 0 until container.childCount) {
+            val deleteView = container.getChildAt(i).findViewById<ImageView>(R.id.iv_delete_receipt)
+            deleteView.visibility = buttonVisibility
+        }
     }
 
 
@@ -322,6 +331,7 @@
             val titleView = container.getChildAt(i).findViewById<TextView>(R.id.tv_receipt_title)
             titleView.text = "收据 ${i + 1}"
         }
+        updateDeleteButtons()
 
         updateTotalAmount()
     }
